The Sasori model has no way to leave some of its parts out of a frame. Every call to the render method draws all forty parts. Code that wants to hide a part, such as a broken-off limb or the q1 to q8 pieces during some state, has to copy or rewrite the model. I want to hide or show individual parts by the names already used as keys in the public parts map, and to ask whether a part is hidden. Unknown names should be reported and ignored. The drawing order must not change, and with nothing hidden the model must render exactly as it does now.

Today func_78088_a casts the entity to EntitySasori and passes the parts map to AnimationHandler.performAnimationInModel. It then makes forty separate func_78785_a calls, one per field, in declaration order. No condition guards any of those calls. Each draw is unconditional, so the only way to leave a part out is to delete its line from the source. Outside code has no hook for doing that at runtime.

The map already gives every part a public handle: its field_78802_n name, looked up through getModelRendererFromName. That makes names the natural thing to hide by. A caller who has a name in hand should be able to say "don't draw q3" without reaching into renderer internals. The renderers probably carry visibility state of their own, but this class never touches it. The animation handler may well write to those renderers each frame, so I would rather keep the hidden state in the model, where nothing else changes it.

I'll keep a private set of hidden names, empty from the start. A public setPartHidden(name, hidden) adds the name to the set or removes it. It returns false, and changes nothing, when the name is not a key of parts. A public isPartHidden(name) reports the state. Checking the name against the map matters. Without it a typo like "q9" would sit in the set forever, doing nothing, while the caller believed something was hidden. With the check, the set only ever holds names that were keys of parts when they were added.

For the drawing side I considered three shapes. The first wraps each of the forty calls in its own condition. That means forty copies of the same test, and it is easy to get one wrong when a part is added. The second iterates the parts map. HashMap iteration order is unspecified, though, so the fixed draw order would be lost. It would also draw map entries rather than fields, and the file itself warns that a duplicate name would leave a field outside the map. The third is an array of the forty renderers in the existing order, filled at the end of the constructor. The render method then walks that array once and skips any part whose name is in the set. I choose the array, because it keeps the order and the object identity exactly as they are.

The array is written as four rows of ten, in the same order as the old call list: t1, t2, k1, t3, h1, then k2 through k19, t4, head1 to head4, h12, h2, h22, head12, and finally q1 to q8. It holds the same objects as the fields and the map, so whatever the animation handler changes through the map is still what gets drawn. performAnimationInModel still runs before the loop and still receives the whole map. Hidden parts therefore go on being animated, and they appear in their current pose when shown again instead of snapping back.

Here is one example. On a fresh model, setPartHidden("q3", true) returns true, and the next render draws 39 parts: every renderer in the array except q3, in the same order. Today the same frame draws all 40, and no call can change that. Calling setPartHidden("q3", false) afterwards returns true, empties the set again, and the model draws all forty exactly as before. Hiding an already hidden name, or showing a name that isn't hidden, also returns true and leaves the set as it was.

A second example: setPartHidden("q9", true) returns false because no part has that name. isPartHidden("q9") stays false and rendering is unaffected. Names are case-sensitive, as HashMap keys always are, so "Q3" is also rejected. The lookup is the same one getModelRendererFromName already does, so the two methods agree on which names exist.

There is one caveat about sharing. RenderSasori holds a single static ModelSasori instance, so hidden state set on it applies to every Sasori drawn through that renderer. That is inherent in how the model is used, not something this feature introduces. If per-entity hiding is ever wanted, the caller would have to set the state before each entity is drawn. The set is not synchronized, but rendering and these calls both happen on the client render path in practice, probably on one thread.

Several comments have to follow the new shape. The header says the render call draws every field in a fixed order, and it needs to mention that hidden names are skipped. The class comment lists the three places a part is set up, one of them being its func_78785_a call in func_78088_a. That third place is now the part's slot in the drawing order at the end of the constructor. The comment block above the old call list described "these calls", and it gets replaced by one that describes the loop. The comment on the fields saying the render method dereferences all forty stays true, because the loop reads every entry of the array to get its name.

Nothing a current caller relies on changes. The constructor takes no arguments, as before, and the parts map, getModelRendererFromName and the field names are untouched. With the set empty, the loop makes the same forty func_78785_a calls with the same scale, in the same order. So the static construction in RenderSasori and every existing render produce what they produce today. The two new imports, HashSet and Set, come from the standard library.

A test should pin down the contract of the two public methods. On a new model, isPartHidden returns false for every key of parts. setPartHidden with an unknown name returns false and leaves isPartHidden false for that name. Hiding and then showing a real name round-trips to false. A test could also check through getModelRendererFromName that hiding does not remove the part from the map. Draw order itself is hard to observe without a render context, so the array's forty entries are best checked by reading them against the field list.

@@ -3,8 +3,9 @@
  * EntitySasori. The constructor first runs the library version check. It then gives each part the
  * same sequence of setup calls and stores it both in its own field and in the parts map. Each
  * render call hands that map and the entity to AnimationHandler.performAnimationInModel and then
- * calls func_78785_a on every field in a fixed order. Because the map and the fields point to the
- * same renderer objects, whatever the handler changes through the map is what gets drawn.
+ * calls func_78785_a on every field in a fixed order, skipping any part whose name has been hidden
+ * through setPartHidden. Because the map and the fields point to the same renderer objects,
+ * whatever the handler changes through the map is what gets drawn.
  */
 package com.wellaren.animation.client;
 
@@ -16,14 +17,16 @@
 import com.wellaren.entity.EntitySasori;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
 
 /**
  * Each part is set up in three places: its field at the bottom, its block in the constructor, and
- * its func_78785_a call in func_78088_a. A new part needs all three, or it is either never drawn
- * or never reachable through the map.
+ * its slot in renderOrder at the end of the constructor. A new part needs all three, or it is
+ * either never drawn or never reachable through the map.
  */
 public class ModelSasori extends ModelBase {
     /**
@@ -37,6 +40,15 @@
      * entries.
      */
     public HashMap<String, MCAModelRenderer> parts = new HashMap<>();
+    /**
+     * Names of parts that func_78088_a skips when drawing. It starts empty and only ever holds
+     * names that were keys of parts when they were added.
+     */
+    private final Set<String> hiddenParts = new HashSet<>();
+    /**
+     * The fixed order in which func_78088_a draws the parts, filled at the end of the constructor.
+     */
+    private MCAModelRenderer[] renderOrder;
     public ModelSasori() {
         // The check runs before any part is built, so any effect it has on failure comes ahead of
         // the forty part constructions below.
@@ -436,6 +448,13 @@
 
         parts.put(q8.field_78802_n, q8);
 
+        // Same order as the fields are declared in, which is the order the parts are drawn in.
+        renderOrder = new MCAModelRenderer[] {
+            t1, t2, k1, t3, h1, k2, k3, k4, k5, k6,
+            k7, k8, k9, k10, k11, k12, k13, k14, k15, k16,
+            k17, k18, k19, t4, head1, head2, head3, head4, h12, h2,
+            h22, head12, q1, q2, q3, q4, q5, q6, q7, q8
+        };
     }
 
     /**
@@ -451,49 +470,16 @@
         // in the map is already applied when they are drawn just below.
         AnimationHandler.performAnimationInModel(parts, sasori);
 
-        // These calls cover all forty fields, in the order the fields are declared, and each gets
-        // the same scale that was passed in. A part that is built and put in the map but missing
-        // from this list is never drawn.
-        t1.func_78785_a(scale);
-        t2.func_78785_a(scale);
-        k1.func_78785_a(scale);
-        t3.func_78785_a(scale);
-        h1.func_78785_a(scale);
-        k2.func_78785_a(scale);
-        k3.func_78785_a(scale);
-        k4.func_78785_a(scale);
-        k5.func_78785_a(scale);
-        k6.func_78785_a(scale);
-        k7.func_78785_a(scale);
-        k8.func_78785_a(scale);
-        k9.func_78785_a(scale);
-        k10.func_78785_a(scale);
-        k11.func_78785_a(scale);
-        k12.func_78785_a(scale);
-        k13.func_78785_a(scale);
-        k14.func_78785_a(scale);
-        k15.func_78785_a(scale);
-        k16.func_78785_a(scale);
-        k17.func_78785_a(scale);
-        k18.func_78785_a(scale);
-        k19.func_78785_a(scale);
-        t4.func_78785_a(scale);
-        head1.func_78785_a(scale);
-        head2.func_78785_a(scale);
-        head3.func_78785_a(scale);
-        head4.func_78785_a(scale);
-        h12.func_78785_a(scale);
-        h2.func_78785_a(scale);
-        h22.func_78785_a(scale);
-        head12.func_78785_a(scale);
-        q1.func_78785_a(scale);
-        q2.func_78785_a(scale);
-        q3.func_78785_a(scale);
-        q4.func_78785_a(scale);
-        q5.func_78785_a(scale);
-        q6.func_78785_a(scale);
-        q7.func_78785_a(scale);
-        q8.func_78785_a(scale);
+        // This walks all forty parts in the order of renderOrder, each with the same scale that
+        // was passed in, and skips those whose names are in hiddenParts. The handler above still
+        // receives every part, hidden or not.
+        for (MCAModelRenderer part : renderOrder)
+        {
+            if (!hiddenParts.contains(part.field_78802_n))
+            {
+                part.func_78785_a(scale);
+            }
+        }
 
     }
 
@@ -514,6 +500,32 @@
     {
         return parts.get(name);
 
+    }
+
+    /**
+     * Hides or shows the named part. A hidden part stays in the map and is still animated, but
+     * func_78088_a does not draw it. Returns false, changing nothing, for a name not in parts.
+     */
+    public boolean setPartHidden(String name, boolean hidden)
+    {
+        if (!parts.containsKey(name))
+        {
+            return false;
+        }
+        if (hidden)
+        {
+            hiddenParts.add(name);
+        }
+        else
+        {
+            hiddenParts.remove(name);
+        }
+        return true;
+    }
+
+    public boolean isPartHidden(String name)
+    {
+        return hiddenParts.contains(name);
     }
 
     /**
